The intro screen decides where the app goes first: maintenance, the download screen, or Login. When it picks the wrong one, or picks none at all, nothing in logcat says why. A cancelled or denied database read leaves the splash on screen with no error recorded. A missing node is also silent, and so is a version string that differs only slightly from the remote one. Each routing decision should be traceable from the log, with the values it was based on and every failure reason. The routing itself must stay exactly as it is.

The screen reads the local version string from resources and attaches a listener on Maintenance/App under the Update reference. If that node exists and its status is the exact text "true", it opens Maintanence with the stored message. Any other status attaches a second listener on UpdateApp. If the version there matches exactly, Login opens after SPLASH_TIME_OUT. Any difference opens DownloadNewActivity with the remote fields. If Maintenance/App is missing, Login opens straight away.

Every one of these outcomes happens without a trace. Both onCancelled bodies are empty, so a failed or denied read leaves the user looking at the splash forever. Nobody looking at a device log can tell whether a permission was denied, the network was unavailable, or the listener simply never fired. The same is true when UpdateApp is absent, because the inner exists check has no else branch. That is the worst gap, and it is the main thing to close.

The second gap is the version comparison. The existing comment already warns that "1.0" and "1.0.0" count as different because the comparison is a plain String.equals. If someone forgets to bump app_version, or types the remote Appversion with a trailing space, every user is sent to the download screen. There is no record of which two strings were compared. Logging both values inside quotes makes stray whitespace or a different format visible right away.

The third gap is the maintenance status. Only the exact text "true" counts as maintenance, so "True" or "true " quietly falls through to the update check. I want the raw status logged in quotes before the comparison. I build that message by string concatenation, so a null status prints "null" rather than throwing from the log call. The existing equals call still behaves exactly as it does now, and I am not changing that here.

The fourth gap is that the outer listener stays attached until onDestroy. The comment on it says every change to Maintenance/App runs the routing again, and each run with maintenance off replaces the inner UpdateApp listener. That can start screens a second time, for example Maintanence while this activity is still underneath it. To make re-fires visible, I keep two event counters in new fields and log the running count each time a listener fires. The outer log line also records isFinishing(), which shows whether a callback arrived after the splash had already handed off to Login. I log the counts once more in onDestroy, just before listeners.clear(), so a session's log shows how many times each path ran.

I use android.util.Log with a single TAG constant set to the class name. That needs one new import. Log is platform API, it is already available to the app, and it needs no setup. A dedicated tag lets someone filter logcat down to this screen's routing. The alternative of showing a Toast or an error view on cancellation would change what users see, and that is outside this task. The same goes for retrying the read or adding a null guard on status. Each of those changes behaviour, and I want the routing untouched.

The two onCancelled bodies need the same formatting, so I add one small private helper that takes the node path and the DatabaseError. It logs at error level with getCode(), getMessage() and getDetails(), and passes toException() as the throwable so logcat prints a stack trace. A helper keeps the two call sites to one line each and makes the messages read the same. The comment above the outer onCancelled currently says a failed read opens nothing and leaves the splash on screen. That stays true. I extend the comment to say the reason is now logged.

For levels, I use debug for event counts and raw values, info for the routing decision actually taken, warning for missing nodes that leave the user either stuck or skipping a check, and error for cancellations. Someone filtering at info then sees only where the app went and why, while debug adds the context.

Take a concrete case. The local app_version is "1.0", the remote Appversion is "1.0.0", and maintenance status is "false". Today the user lands on DownloadNewActivity and the log shows nothing. With the new lines, the log shows event #1 for Maintenance/App with exists=true, then status="false", then a line saying maintenance is off and UpdateApp is being checked. It then shows UpdateApp event #1 with exists=true, and finally an info line reading Version mismatch: local "1.0", remote "1.0.0"; opening DownloadNewActivity. The mismatch is obvious from that last line alone.

Now a second case, where the rules deny reading Maintenance/App. Today onCancelled runs, does nothing, and the splash stays. With the new lines, an error entry names Update/Maintenance/App and gives the error code, message and details, followed by the exception's trace. Nothing is started, just as before.

When the Maintenance/App node is missing, the else branch still calls startActivity for Login with no delay and no finish. Just before that, it now logs a warning that the node is missing and the update check is being skipped. When UpdateApp is missing, a new else branch on the inner exists check only logs a warning and starts nothing. I update the comment there to mention that. When the versions match, an info line gives the version and the SPLASH_TIME_OUT delay before Login, and the Handler code that follows is unchanged.

On edge cases: the status log sits inside the exists branch, so maintainanceClass is not null when getStatus() is called for the message. The first log line in the outer callback only calls dataSnapshot.exists(), which is safe on an empty snapshot. The inner log lines read updateClass.getAppversion() only inside the exists branch, which is where the existing code already does. The counters are plain ints touched only from database callbacks and onDestroy. Those run on the main thread, as the existing Handler comment already relies on, so they need no synchronisation.

Nothing callers rely on changes. The class keeps its name and its public lifecycle methods. The new fields and the helper are private, and the listener slot names "maintenance" and "update" are the same. The program's tests launch IntroActivity through a helper with a launcher intent or an ACTION_MAIN intent, and that still works because the log calls have no effect on routing. A test should confirm that routing is identical for each path: maintenance on, version match, version mismatch, a missing Maintenance/App node, and a missing UpdateApp node. Where the test environment captures log output, it should also check that the missing-UpdateApp case produces the warning and that a cancelled read produces an error entry naming the node.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
     String currentversion = "";
     // The maintenance and update listeners, by slot; removed in onDestroy.
     final RowListeners listeners = new RowListeners();
+    // Tag for this screen's routing diagnostics in logcat.
+    private static final String TAG = "IntroActivity";
+    // How many times each listener has fired; a count above one means the routing ran again.
+    private int maintenanceEvents = 0;
+    private int updateEvents = 0;
 
 
     @Override
@@ -63,6 +69,7 @@
         // Compared as a plain string with the remote Appversion, so "1.0" and "1.0.0" count as
         // different and lead to the download screen.
         currentversion = getApplicationContext().getResources().getString(R.string.app_version);
+        Log.i(TAG, "Local app_version is \"" + currentversion + "\"");
         database = FirebaseDatabase.getInstance();
         updatedb = FirebaseDatabase.getInstance().getReference("Update");
         checkMaintenanceAndUpdate();
@@ -74,30 +81,42 @@
         listeners.listen("maintenance", updatedb.child("Maintenance").child("App"), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                maintenanceEvents++;
+                Log.d(TAG, "Maintenance/App event #" + maintenanceEvents + ", exists=" + dataSnapshot.exists()
+                        + ", finishing=" + isFinishing());
                 MaintainanceClass maintainanceClass = dataSnapshot.getValue(MaintainanceClass.class);
                 // getValue above gives null when the node is missing, and this check keeps that
                 // null from being used. With no Maintenance/App node the update check is skipped
                 // and Login opens at once, with no delay and no finish.
                 if (dataSnapshot.exists()) {
                     // Status is stored as a string; only the exact text "true" counts as
-                    // maintenance, and anything else goes on to the update check.
+                    // maintenance, and anything else goes on to the update check. It is logged in
+                    // quotes so stray spaces or a different case show up.
+                    Log.d(TAG, "Maintenance/App status=\"" + maintainanceClass.getStatus() + "\"");
                     if (maintainanceClass.getStatus().equals("true")) {
+                        Log.i(TAG, "Maintenance is on; opening Maintanence");
                         Intent intent = new Intent(IntroActivity.this, Maintanence.class);
                         intent.putExtra("Message", maintainanceClass.getMessage());
                         // This screen is not finished here, so it stays beneath the maintenance
                         // screen.
                         startActivity(intent);
                     } else {
+                        Log.d(TAG, "Maintenance is off; checking Update/UpdateApp");
                         // Each time the outer one fires with maintenance off, this listener
                         // replaces the one attached before.
                         listeners.listen("update", updatedb.child("UpdateApp"), new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                updateEvents++;
+                                Log.d(TAG, "Update/UpdateApp event #" + updateEvents + ", exists="
+                                        + dataSnapshot.exists());
                                 UpdateClass updateClass = dataSnapshot.getValue(UpdateClass.class);
                                 // When UpdateApp is absent nothing is started and the splash stays
-                                // shown.
+                                // shown; that case is logged as a warning.
                                 if (dataSnapshot.exists()) {
                                     if (currentversion.equals(updateClass.getAppversion())) {
+                                        Log.i(TAG, "Version \"" + currentversion + "\" is current; opening Login in "
+                                                + SPLASH_TIME_OUT + " ms");
                                         // The no-argument Handler binds to the current thread's
                                         // looper; the database delivers callbacks on the main
                                         // thread, so the Runnable runs there.
@@ -112,6 +131,10 @@
                                             }
                                         }, SPLASH_TIME_OUT);
                                     } else {
+                                        // Both versions are quoted so a format difference or stray
+                                        // whitespace is visible in the log.
+                                        Log.i(TAG, "Version mismatch: local \"" + currentversion + "\", remote \""
+                                                + updateClass.getAppversion() + "\"; opening DownloadNewActivity");
                                         Intent intent = new Intent(IntroActivity.this, DownloadNewActivity.class);
                                         intent.putExtra("version", updateClass.getAppversion());
                                         intent.putExtra("changelogs", updateClass.getChangelogs());
@@ -119,35 +142,49 @@
                                         intent.putExtra("date", updateClass.getUpdatedate());
                                         startActivity(intent);
                                     }
+                                } else {
+                                    Log.w(TAG, "Update/UpdateApp is missing; staying on the splash screen");
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                logCancelled("Update/UpdateApp", databaseError);
                             }
                         });
 
                     }
                 }
                 else {
+                    Log.w(TAG, "Update/Maintenance/App is missing; opening Login without the update check");
                     startActivity(new Intent(IntroActivity.this, Login.class));
                 }
             }
 
-            // A failed or denied read opens nothing and leaves the splash on screen.
+            // A failed or denied read opens nothing and leaves the splash on screen; the reason is
+            // logged.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                logCancelled("Update/Maintenance/App", databaseError);
             }
         });
 
+    }
+
+    // A cancelled read leaves the splash on screen with nothing to show why, so the reason is
+    // written to logcat together with the node it came from.
+    private void logCancelled(String node, DatabaseError databaseError) {
+        Log.e(TAG, "Read of " + node + " cancelled: code=" + databaseError.getCode()
+                + ", message=" + databaseError.getMessage()
+                + ", details=" + databaseError.getDetails(), databaseError.toException());
     }
 
     @Override
     protected void onDestroy() {
         // Detaching both listeners before super stops later database changes from starting screens
         // from a destroyed activity.
+        Log.d(TAG, "onDestroy: detaching listeners after " + maintenanceEvents + " maintenance and "
+                + updateEvents + " update events");
         listeners.clear();
         super.onDestroy();
     }
